A MemoizingSupplier keeps whatever its delegate returned first for the rest of its life. A caller cannot ask for a value to be computed again, for example after the data behind the delegate has changed. Today the only way to get a fresh value is to build a new supplier and replace every reference to the old one. I want a way to drop the cached result on an existing instance so that the next get calls the delegate again. It should also tell the caller whether anything was cached. It must stay safe when get is called from other threads at the same time.

Today get uses double-checked locking. The fast path reads the volatile initialized flag and, when it is true, returns cachedValue without taking the lock. The slow path locks this, checks the flag again, calls delegate.get(), stores the result and only then sets initialized to true. Nothing ever sets the flag back to false. Once the first call succeeds, the instance answers with the same object forever, and the class header says exactly that. The only other way the flag is false is a fresh or deserialized copy, because the fields are transient.

The wanted feature is a public reset method on the supplier itself. It takes the instance back to the not-yet-computed state, so the next get behaves like the very first one. It returns a boolean: true if a value had been cached and was dropped, false if there was nothing to drop. That lets a caller tell a real invalidation from a no-op without reading the fields. Both fields are already public, so a caller could flip initialized by hand. That would bypass the lock and race with a delegate call in progress, so a proper method is the right answer.

reset has to run under the same monitor as the slow path of get. Without the lock, this can happen: one thread is inside delegate.get(), another resets, and then the first thread stores its value and sets initialized to true. The reset is silently undone. Inside synchronized (this), a reset that arrives during a delegate call waits for the call to finish and then clears its result. A get that starts after the reset finds the flag false and recomputes.

The subtle part is the unlocked fast path of get. It reads initialized and then, as a separate read, cachedValue. If reset also set cachedValue to null, a reader could see the flag as true, lose the race to a reset, and then read the null. It would return null as if the delegate had produced it. So reset only writes false to initialized and leaves cachedValue alone. The next successful get overwrites it. A reader caught in that window returns the previous value, which was a real result of the delegate a moment earlier. That is what it would have got had it run slightly sooner. The cost is that the old object stays reachable until the next get. I accept that for correctness without reworking the fast path. An alternative is a single holder object read once. That would change the public cachedValue field, which other code may read, so I keep the fields as they are.

Several comments become false and need mending. The class header says every later call returns the cached value. It should now say this holds until reset is called. The doc on initialized explains why the volatile write after cachedValue is enough. It should also say that reset only clears the flag, so a lock-free reader never sees a value that reset has blanked. The comment in toString says the text describes the delegate only before the first get. After a reset the flag is false again, so toString describes the delegate again, and the comment should say so. toString itself does not change.

Edge cases. reset on a never-used instance returns false and changes nothing. reset called twice in a row returns true and then false. If the delegate throws, the flag stays false as before, so a following reset returns false. A deserialized copy starts with the flag false, so reset on it also returns false. The method is final like the others, since the class is final anyway.

As an example, take a delegate that returns 1 on its first call and 2 on its second. Under the present lines, get gives 1, and every later get also gives 1 with no way out. Under the new lines, get gives 1, reset returns true, and the next get calls the delegate again and gives 2. A second reset right after a fresh construction returns false, and the first get still gives 1.

A test should pin down several things: the counter sequence above, the true/false return values, and that toString switches back to the delegate description after a reset. A concurrent test should run many threads calling get while another resets repeatedly. It should assert that get never returns null when the delegate never returns null. It should also assert that a reset issued during a slow delegate call is not lost: the next get after both finish must call the delegate again.

@@ -1,8 +1,9 @@
 /*
  * Caches the first result of a wrapped supplier. get calls the delegate once under double-checked
  * locking, stores the result and sets the volatile initialized flag; every later call returns the
- * cached value. The cache fields are transient, so a deserialized copy starts uninitialized and
- * calls its delegate again on its first get.
+ * cached value until reset is called, after which the next get calls the delegate again. The cache
+ * fields are transient, so a deserialized copy starts uninitialized and calls its delegate again
+ * on its first get.
  */
 package app.media;
 
@@ -14,7 +15,8 @@
     public transient Object cachedValue;
     /**
      * Volatile and written after cachedValue, so a thread that reads true without the lock also
-     * sees the cached value.
+     * sees the cached value. reset only clears this flag and leaves cachedValue in place until the
+     * next get overwrites it, so such a reader never sees a value blanked out by a reset.
      */
     public transient volatile boolean initialized;
 
@@ -29,6 +31,22 @@
 
     public MemoizingSupplier(SimpleSupplier config) {
         this.delegate = config;
+    }
+
+    /**
+     * Forgets the cached result so the next get calls the delegate again. Returns true if a value
+     * had been cached, false if there was nothing to drop. Runs under the same lock as get, so a
+     * reset that arrives while the delegate is running takes effect after that call has stored its
+     * result instead of being overwritten by it.
+     */
+    public final boolean reset() {
+        synchronized (this) {
+            if (!this.initialized) {
+                return false;
+            }
+            this.initialized = false;
+            return true;
+        }
     }
 
     @Override // app.media.SimpleSupplier
@@ -53,9 +71,9 @@
     @Override
     public final String toString() {
         Object obj;
-        // Before the first get the text describes the delegate; afterwards it shows the cached
-        // value wrapped in decoded fragments. String.valueOf prints a null cached value without
-        // failing.
+        // Before the first get, or after a reset, the text describes the delegate; otherwise it
+        // shows the cached value wrapped in decoded fragments. String.valueOf prints a null cached
+        // value without failing.
         if (this.initialized) {
             String valueText = String.valueOf(this.cachedValue);
             StringBuilder builder = SharedHelpers.newBuilder().append(decode(0, 24, 30566)).append(valueText);
